The time text beside the movie progress bar only ever shows how much has been played, although the total is read on every update. Viewers cannot tell from the text how long a video is or how much is left. Let the screen that hosts the bar choose between played time, remaining time, and played time together with the total, and let it optionally allow viewers to step through these by tapping the text. While the total is still at its starting value, show a plain zero whichever is chosen. Screens that ask for nothing must keep today's text and tap behaviour.

The text update already has both numbers it needs. It reads getTotalTime and getCurrentTime from the progress bar, then uses the total only to pick a format and to recognise the starting state. What reaches playedTimeText is always formatTime(currentTime). So the missing information is one step away: the total is in hand at the moment the text is set, and nothing ever shows it.

The place where the text is set is also odd in itself. It compares lastCurrentTime with currentTime and then does the same setText in both branches, the only difference being that one of them stores the new value. The comparison therefore decides nothing. If I left it alone, I would have to put the choice of display into both branches, or add the display to the comparison. Since both branches already set the text every time, I can collapse them into a single setText and drop the lastCurrentTime field, and the played text comes out as it does today.

For the choice itself I want a small enum, TimeDisplay, with PLAYED, REMAINING and PLAYED_AND_TOTAL. Two booleans for "remaining" and "with total" would allow a fourth combination that means nothing, and tapping through the choices needs an order, which an enum gives for free. The field starts at PLAYED, so a host that never touches the new methods gets the same string as before.

The string is built in one helper, buildTimeText, that switches on the display. I prefer that to having the host format its own text, because the format is chosen here from the total through updateTimeFormat. Remaining and total time should go through the same formatTime so that they share that format. With a total of 3600000 and a current time of 5000, the text is 0:00:05 today and stays so for PLAYED. REMAINING gives -0:59:55, and PLAYED_AND_TOTAL gives 0:00:05 / 1:00:00. The hour field stays in place even when less than an hour is left, because the format follows the total.

Remaining time needs some care with fractions of a second. The values are in milliseconds and the text is in whole seconds, so formatTime probably just drops the remainder. Take a total of 60000 and a current time of 30400. Played time reads 00:30. Subtracting the raw milliseconds leaves 29600, which would read 00:29, and a viewer switching between the two displays would see a second go missing. If I reduce each value to seconds first, I get 60 minus 30, so the text is -00:30 and played plus remaining always equals the total as shown. The result is multiplied back to milliseconds because that is what formatTime takes.

I also hold the remaining seconds at zero or above. The bar is described as clamping its current time to 0..total, so this should rarely matter. It is still cheap cover for a moment when a shorter total has been set and the current time has not caught up, where a second minus sign would otherwise appear. I keep the leading minus even at the end, giving -00:00, so the text does not change width on the last second and nudge whatever is laid out beside it.

The starting state is a total of 1. That branch sets currentTime to 0 and prints it, and I leave it alone for all three displays. Before a real total is known, a remaining time would be invented and a pair such as 00:00 / 00:00 would suggest an empty video. A plain zero is honest, and the chosen display takes effect at the first update with a real total. The comment over that branch should say that this holds for every display, since a reader could otherwise take it for an oversight.

Tapping has to be opt-in. Today a tap on the text is probably handled by whatever lies behind it, such as a player that shows or hides its controls. Installing a click listener unconditionally would swallow those taps in every screen. So setTapToSwitch installs the listener only when asked. Turning it off needs two calls: passing null to setOnClickListener still leaves a view marked clickable, so without setClickable(false) the text would go on eating taps while doing nothing with them. That assumes the layout does not declare the text clickable itself, which still has to be checked.

Each tap goes through setTimeDisplay, so there is one path that changes the display, and it calls updateTimeText straight away. Waiting for the next update from the bar would be wrong when playback is paused, because the bar may have no reason to report anything and the tap would seem dead. The step wraps around by ordinal, so the order of the enum constants is the order a viewer sees, and I say so beside the enum.

The new setters are valid only after inflation, because the text and the bar are both found there. I considered remembering early values and applying them later, but a host normally gets hold of this view by finding it in an inflated layout, so the extra state would serve nobody I can think of. I document the restriction instead.

The contract with other classes is unchanged. MovieProgressBar calls updateTimeText with no arguments, and MovieVideoPlayer implements SeekListener, so I keep that method's signature and leave the interface's four methods as they are. The description at the top of the class needs a sentence on the other displays, as it now says only that the current time is formatted.

Tests should pin the default first: an untouched bar shows just the played time. Then the 60000 and 30400 case for the rounding in REMAINING, the one-hour total for the shared format in both new displays, and a current time equal to the total giving -00:00. A total of 1 should print the same plain zero in all three displays. For tapping, three taps should return to PLAYED, with the text changing on each one without any update from the bar, and after switching the option off the text should no longer be clickable.

@@ -2,13 +2,15 @@
  * Shows a video's played time as text beside a MovieProgressBar and passes seek listeners through
  * to it. After inflation both children are found by id and the bar gets a back-reference, so each
  * bounds update on the bar calls updateTimeText, which reads the bar's total and current time and
- * formats the current one as mm:ss or h:mm:ss.
+ * formats the current one as mm:ss or h:mm:ss. The text can also show the remaining time, or the
+ * played and total time together, chosen by setTimeDisplay or by taps once setTapToSwitch is on.
  */
 package emo.playback.view.movieplayer;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
     private TextView playedTimeText;
     private MovieProgressBar progressBar;
     private int lastTotalTime = -1;
-    private int lastCurrentTime = -1;
+    private TimeDisplay timeDisplay = TimeDisplay.PLAYED;
     private String timeFormat;
 
     public MovieTimeBar(Context context) {
@@ -71,8 +73,8 @@
         int totalTime = progressBar.getTotalTime();
         int currentTime = progressBar.getCurrentTime();
 
-        // With the starting total of 1 the text shows zero, in mm:ss when no format was chosen
-        // yet.
+        // With the starting total of 1 every display shows a plain zero, without sign or total,
+        // in mm:ss when no format was chosen yet.
         if (totalTime == 1) {
             currentTime = 0;
             playedTimeText.setText(formatTime(currentTime));
@@ -83,17 +85,62 @@
                 lastTotalTime = totalTime;
                 updateTimeFormat(totalTime);
             }
-            if (lastCurrentTime != currentTime) {
-                playedTimeText.setText(formatTime(currentTime));
-                lastCurrentTime = currentTime;
-            } else {
-                playedTimeText.setText(formatTime(currentTime));
-            }
+            playedTimeText.setText(buildTimeText(totalTime, currentTime));
+        }
+    }
+
+    private String buildTimeText(int totalTime, int currentTime) {
+        switch (timeDisplay) {
+            case REMAINING:
+                // Subtracts whole seconds, so that played and remaining add up to the total as
+                // shown: 30400 of 60000 gives 00:30 played and -00:30 remaining.
+                int remainingSeconds = Math.max(0, totalTime / 1000 - currentTime / 1000);
+                return "-" + formatTime(remainingSeconds * 1000);
+            case PLAYED_AND_TOTAL:
+                return formatTime(currentTime) + " / " + formatTime(totalTime);
+            default:
+                return formatTime(currentTime);
         }
     }
 
     public MovieProgressBar getMovieProgress() {
         return progressBar;
+    }
+
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    /**
+     * Chooses what the text shows and updates it at once. Only valid after inflation.
+     */
+    public void setTimeDisplay(TimeDisplay display) {
+        timeDisplay = display;
+        updateTimeText();
+    }
+
+    /**
+     * While enabled, each tap on the text moves on to the next display. Off unless asked for, so
+     * the text does not take taps meant for the views behind it. Only valid after inflation.
+     */
+    public void setTapToSwitch(boolean enabled) {
+        if (enabled) {
+            playedTimeText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextTimeDisplay();
+                }
+            });
+        } else {
+            playedTimeText.setOnClickListener(null);
+            // A null listener still leaves the view clickable, and it would go on taking taps.
+            playedTimeText.setClickable(false);
+        }
+    }
+
+    private void showNextTimeDisplay() {
+        TimeDisplay[] displays = TimeDisplay.values();
+        setTimeDisplay(displays[(timeDisplay.ordinal() + 1) % displays.length]);
     }
 
     @Override
@@ -126,4 +173,13 @@
 
         void onTouchMissed();
     }
+
+    /**
+     * What the time text shows. Taps step through the values in this order.
+     */
+    public enum TimeDisplay {
+        PLAYED,
+        REMAINING,
+        PLAYED_AND_TOTAL
+    }
 }
